On the freight complaint screen, tapping the back arrow closes the form at once, even when the user has already picked a complaint type, written remarks or uploaded photos. One stray tap loses all of it. Leaving a form that has something in it, by the arrow or the system back key, should ask for confirmation first. An untouched form should still close immediately.

The `R.id.iv_back` case in `onViewClicked` calls `finish()` with no condition, so the arrow treats a half-written complaint exactly like an empty one. The system back key probably ends the same way, through whatever the base class does in `onBackPressed`. A complaint takes effort to fill in, since there is a type to choose, text to type and photos to upload, and nothing around that call keeps any of it for a second visit. The screen is started from `FreightOrderProcessDetailActivity`, so a user who leaves by accident has to reopen it from there and start over.

I considered saving a draft instead, but that needs storage, a rule for which order a draft belongs to, and a way to clear it after submission. That is a lot of machinery for an accidental tap. A confirmation is enough, and `showCategoryDialog` already builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so I can follow the same pattern. Both exits need the same question, so I put the check and the dialog in one method, `confirmDiscard`, which returns true when it has taken over. The arrow then falls back to `finish()` and the back key to `super.onBackPressed()`, so each keeps its present route when there is nothing to lose.

The form counts as filled in if `complaintType` is 0 or above, if the trimmed remarks are not empty, or if any entry of `imageUrls` is non-empty. Take a user who picked the third type and wrote nothing: `complaintType` is 2. Today the arrow closes the screen; with the check the dialog appears, and only the discard button calls `finish()`. On an untouched form `complaintType` is -1, the remarks are empty and no photo has a URL, so `confirmDiscard` returns false and the screen closes as it does now. Remarks of three spaces trim to nothing, so they alone do not trigger the question.

The negative button has a null listener, so it merely closes the dialog and the input stays as it was. Cancelling the dialog with the back key has the same effect. A photo still uploading has no URL yet, so it does not count by itself; I accept that, because the check is about what the form already holds. One thing has to be checked by hand: if the base class uses `onBackPressed` to handle a loading prompt, a filled form now asks its question before that code gets a turn. The signature of `onViewClicked` does not change, so the view binding's call to it is unaffected.

A test should pin down that each of the three kinds of input alone brings up the dialog from both the arrow and the back key, that continuing leaves the activity open with its fields intact, and that discarding finishes it. It should also cover the untouched form and the one with only blank remarks, both of which must close without a dialog.

@@ -194,7 +194,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.rl_freigt_order_complain_category:
                 showCategoryDialog();
@@ -215,6 +217,39 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a form that already holds a type, remarks or an uploaded photo. Returns
+     * true when the question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        boolean edited = complaintType >= 0
+                || !TextUtils.isEmpty(etEvaluate.getText().toString().trim());
+        for (String url : imageUrls) {
+            edited |= !TextUtils.isEmpty(url);
+        }
+        if (!edited) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void showCategoryDialog() {
